The configured certificate path understands the "asset://" notation and plain file paths, but not file URIs. A value such as "file:///data/certs/server.p12", which is what Android's own Uri.fromFile produces, is taken as a literal file name, and so is the platform's "file:///android_asset/..." notation for bundled files. Please accept both, including percent-encoded characters, so that apps can hand over a URI they already hold. Plain paths, "asset://" paths and anything else accepted today must keep working exactly as they do now.

When the certificate comes from a path, there are two outcomes today. An "asset://" path has its prefix stripped and goes to AssetKeyStoreSource; everything else lands in the final else and goes to FileKeyStoreSource untouched. A file URI therefore reaches FileKeyStoreSource with its scheme still attached. That class probably opens the string as a file name, so the load most likely fails even though the certificate exists. The gap is easy to fall into, because a path that already has one scheme-like notation invites people to try the usual platform one.

Two values show the difference. With "file:///data/certs/my%20cert.p12", FileKeyStoreSource currently receives that whole string; afterwards it receives "/data/certs/my cert.p12". With "file:///android_asset/certs/server.pem", the present code again passes the entire string to FileKeyStoreSource, while the new code passes "certs/server.pem" to AssetKeyStoreSource, which is the same relative form that "asset://certs/server.pem" gives after its eight characters are cut off.

The cheapest answer would be to copy the asset branch and cut the prefix with substring. I decide against that because file URIs are encoded: Uri.fromFile turns a space into "%20", and a plain cut would leave those characters in the file name. Uri.parse followed by getPath undoes the encoding and belongs to the platform this class already depends on through Context. I also prefer it to java.net.URI, whose constructor throws on an unescaped space, whereas the Android parser tolerates a hand-written URI like that.

I match on "file:///" with three slashes rather than on "file://". With only two, a value like "file://certs/server.p12" would parse with "certs" as the authority, and getPath would quietly return "/server.p12", a different file from the one the user meant. Requiring the third slash means the authority is always empty and the path always absolute. The two-slash form simply stays in the final else and is handed on unchanged, as it is now. A "file://localhost/..." URI is not covered either, which seems acceptable since Uri.fromFile does not produce it.

The android_asset case needs its own check because that directory does not exist on the file system; it is only a convention for naming bundled files. I compare against "/android_asset/" with its trailing slash, so a real directory called "/android_asset_backup" is still read as a file. The comparison runs on the decoded path, after the scheme is gone. Both checks pass false as the last argument of StringChecks.startsWith, which probably means that case matters, so "FILE:///" would go on being treated as a plain path.

Decoding has consequences worth stating in a comment. In a URI a literal percent sign has to be written "%25", and an unescaped "?" or "#" ends the path. That is normal for URIs, but it differs from plain paths, where every character is taken as it stands. Plain paths never enter the new method, so a file really named "my%20cert.p12" still loads through its ordinary path. The only values whose handling changes are those beginning with "file:///". The class comment should list the accepted notations, since it is the natural place to look for them.

I put the URI handling in a private method so the branch stays one line and the two targets sit side by side. Tests should pin down an encoded file URI, an android_asset URI, a plain path containing "%20" that must stay undecoded, a two-slash value that must still pass through whole, and an "asset://" path. Because android.net.Uri is involved, they probably have to run on a device or with an Android test runtime rather than on a bare JVM.

@@ -2,15 +2,23 @@
  * Builds the KeyStore described by SenderConfiguration. It first asks a source created from the
  * configured factory class, or the default source if that cannot be created. If that yields no key
  * store, it loads one from the configured certificate resource, asset or file.
+ *
+ * The certificate path may be a plain file path, an "asset://" path or a file URI. A file URI below
+ * "file:///android_asset/" names an asset.
  */
 package o;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.security.KeyStore;
 
 public final class KeyStoreFactory {
    public static final KeyStoreFactory INSTANCE = new KeyStoreFactory();
+   // The third slash starts an absolute path, so the URI has no authority.
+   private static final String FILE_URI_PREFIX = "file:///";
+   // Directory that stands for the bundled assets in a file URI.
+   private static final String ASSET_URI_DIRECTORY = "/android_asset/";
 
    private KeyStoreFactory() {
    }
@@ -46,6 +54,8 @@
                String assetPath = certificatePath.substring(8);
                RuntimeChecks.checkValueNotNull(assetPath, "");
                result = new AssetKeyStoreSource(certificateType, assetPath).create(context);
+            } else if (StringChecks.startsWith(certificatePath, FILE_URI_PREFIX, false)) {
+               result = createFromFileUri(context, certificateType, certificatePath);
             } else {
                result = new FileKeyStoreSource(certificateType, certificatePath).create(context);
             }
@@ -56,4 +66,19 @@
       // configured.
       return result;
    }
+
+   // Loads the key store from the asset or file that a file URI names. Unlike a plain path, the URI
+   // is decoded: "%20" stands for a space, and an unescaped "?" or "#" ends the path.
+   private static KeyStore createFromFileUri(Context context, String certificateType, String certificateUri) {
+      String path = Uri.parse(certificateUri).getPath();
+      RuntimeChecks.checkValueNotNull(path, "");
+      if (StringChecks.startsWith(path, ASSET_URI_DIRECTORY, false)) {
+         // Asset paths are relative to the assets directory.
+         String assetPath = path.substring(ASSET_URI_DIRECTORY.length());
+         RuntimeChecks.checkValueNotNull(assetPath, "");
+         return new AssetKeyStoreSource(certificateType, assetPath).create(context);
+      }
+
+      return new FileKeyStoreSource(certificateType, path).create(context);
+   }
 }
